The greeting screen always opens with the same title, whoever launches it and for whatever reason. Let the launching code optionally supply a title in its intent, so the screen can be reused in different contexts. Launches that supply no title must look as they do today.

At present onCreate calls super.onCreate, inflates app_greeting_two and stops there. It never looks at the intent that started the activity, so a caller cannot influence what the screen shows. The title is whatever the platform assigns by default, probably the label from the manifest. An intent carrying the text "Welcome back" opens exactly the same screen as an intent carrying nothing.

I want the title to travel as an intent extra, because that is how an activity normally receives its input and because the class comment points out that nothing is held in instance fields. The system hands the same intent back when it recreates the activity after a configuration change, so reading the extra on every onCreate keeps the title without saving any state. A static setter would survive less predictably and would leak one caller's title into another's launch. The extra's key has to be public, since launching code needs it, and I document it beside its declaration.

With the new lines, an extra of "Welcome back" makes the title "Welcome back", while an absent extra reads as null and setTitle is never called, so the default stays. I test only for null: an empty string is a deliberate request for a blank title, and swallowing it would surprise the caller. Reading the value as a CharSequence accepts a plain String as well as styled text. An extra of some other type also comes back as null and leaves the default alone.

The title is read only at creation. If the activity is ever configured to reuse a running instance, a later intent would not change it; that configuration still has to be checked, but I see no reason to handle it now. A test should launch once with a title, once without and once with an empty one, then recreate the titled screen and confirm that the title is still there.

@@ -16,6 +16,13 @@
  * change, nothing held in this class is lost.
  */
 public class GreetingTwoActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title to show for this launch. Without it the
+     * activity keeps its default title; an empty value shows a blank title.
+     */
+    public static final String EXTRA_GREETING_TITLE =
+            "cn.talrolor.make.demo6.extra.GREETING_TITLE";
 
     /**
      * args is never read, so passing null or an empty array behaves the same; output goes to
@@ -141,5 +148,17 @@
         // R is imported from cn.cyrenia.app, so this layout id must be defined in that
         // application's resources.
         setContentView(R.layout.app_greeting_two);
+        applyGreetingTitle();
+    }
+
+    /**
+     * Reads the title from the launching intent, which the system keeps across recreation, so the
+     * title does not have to be saved separately.
+     */
+    private void applyGreetingTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
